A field comparison constraint can carry an optional date constraint option, but it has no place for a distance between the two dates. A rule such as "at least seven days from the other field" can't be expressed: an extra element for it is silently dropped on reading. Please let the constraint XML carry an optional whole number of days in an element called fieldComparisonDateOffsetDays, readable and settable on the model. Two constraints that differ only in that number must not count as equal. Documents without the element must behave exactly as today. Applying the number during generation is separate work.

The constraint model today holds two strings: the name of the field to compare against and the optional fieldComparisonDateConstraintOption. Nothing in it says how far apart the two dates should be. The class is mapped with strict = false, so an author who writes an extra element with a number of days gets no complaint; the value just disappears. That is the worst form of the gap, because the configuration looks as if it says something that the program never learns.

What is needed is one more optional value on this class. DateColumnType already keeps a FieldComparisonConstraint and takes it through a setter, so a value stored here travels with the date column without a new path. The code that turns the constraint into output still has to read the offset before generated results change; I treat that as a separate step and only make the model carry it faithfully.

One alternative is to pack the number into the existing option string, for instance as a suffix. That would overload a value that other code probably compares as a whole, and every reader would have to split it. A separate element keeps the option string untouched and gives the number its own type, so text that isn't a whole number should be refused by the framework on reading instead of travelling on as a string.

I make the field an Integer rather than an int. A primitive would always have a value, so a constraint read without the element would show 0 and would write a 0 when serialised. With an Integer and required = false, a missing element stays null, and the framework should leave it out again on writing, which keeps existing documents as they are. It also lets a consumer tell "not given" from an explicit zero, and the Javadoc says that these two are distinct. Negative numbers are allowed, since a shift backwards is as reasonable as one forwards.

Equality has to follow. The result of equals is the conjunction of two flags, one per string, so an offset left out of it would make a constraint of 7 days equal to one of 14 days. I add a third flag for the offset. The flag for comparisonField comes from a block that turns an exception into "not equal"; copying that shape would be wrong here, because two absent offsets would then make every existing pair unequal. I test null explicitly, so absent matches absent, and absent against any number is a difference.

Take two constraints that both name the field "a" with the same non-null option string, where the documents give 7 and 14 days. At present neither number is held, both flags are true, and equals returns true. With the offset held, the third flag is false and equals returns false. If both documents omit the element, the third flag is true and the answer is whatever the two string flags give, as now.

The hash needs the same care. Today field "a" with a null option gives 97 × 31 = 3007 and then 3007 × 31 = 93217. Adding a third factor of 31 for a missing offset would follow the existing pattern, but it would change the hash of every constraint in use for no benefit. So I return the product unchanged when there is no offset, and otherwise multiply it by 31 and add the offset's hash. The same constraint with an offset of 7 gives 93217 × 31 + 7 = 2889734, and without one it still gives 93217. Constraints that are equal have equal offsets, so they still share a hash.

The comments need attention too. The header says equality and hashing are defined over both strings, which stops being true, and the explanation above the hash has to cover the new step. One visible effect on input remains: a document that already contains an element with this name, ignored until now, will have it read, and a value that isn't a number will probably make reading fail. I consider that right, since such an element can only have been meant for this purpose.

A test should read a constraint with the element set to 7 and one without it, and expect 7 and null from the getter. It should check that writing the second one produces no offset element. For equality it should use a non-null option string and cover equal offsets, different offsets, and an offset on one side only, including 0 against absent. Finally it should pin the two hash values above, so that the unchanged result for constraints without an offset is protected.

@@ -1,7 +1,8 @@
 /*
  * Holds one field comparison constraint from XML: the name of the field to compare against, which
- * must be present, and an optional date constraint option. Equality and hashing are defined over
- * both strings, so constraints compare by value.
+ * must be present, an optional date constraint option and an optional offset in days for the date
+ * comparison. Equality and hashing are defined over both strings and the offset, so constraints
+ * compare by value.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -16,6 +17,12 @@
 public class FieldComparisonConstraint {
     @Element(name = "fieldComparisonDateConstraintOption", required = false)
     protected String fieldComparisonDateConstraintOption;
+    /**
+     * Number of days by which the compared date is shifted. It stays null when the XML has no such
+     * element, so that an absent offset can be told from an explicit zero and is not written back.
+     */
+    @Element(name = "fieldComparisonDateOffsetDays", required = false)
+    protected Integer fieldComparisonDateOffsetDays;
     /**
      * Because required is true, the framework rejects an element that lacks comparisonField.
      */
@@ -36,6 +43,24 @@
 
     public void setFieldComparisonDateConstraintOption(String fieldComparisonDateConstraintOption) {
         this.fieldComparisonDateConstraintOption = fieldComparisonDateConstraintOption;
+    }
+
+    /**
+     * Returns the offset in days for the date comparison.
+     *
+     * @return the offset, negative for a shift backwards, or null if none is configured
+     */
+    public Integer getFieldComparisonDateOffsetDays() {
+        return fieldComparisonDateOffsetDays;
+    }
+
+    /**
+     * Sets the offset in days for the date comparison.
+     *
+     * @param fieldComparisonDateOffsetDays the offset, or null for none
+     */
+    public void setFieldComparisonDateOffsetDays(Integer fieldComparisonDateOffsetDays) {
+        this.fieldComparisonDateOffsetDays = fieldComparisonDateOffsetDays;
     }
 
     @Override
@@ -64,15 +89,22 @@
             comparisonFieldEqual = false;
         }
 
-        return fieldComparisonDateConstraintOptionEqual && comparisonFieldEqual;
+        // Two absent offsets count as equal; an absent offset differs from any number, even zero.
+        boolean fieldComparisonDateOffsetDaysEqual = fieldComparisonDateOffsetDays != null
+                ? fieldComparisonDateOffsetDays.equals(other.fieldComparisonDateOffsetDays)
+                : other.fieldComparisonDateOffsetDays == null;
+
+        return fieldComparisonDateConstraintOptionEqual && comparisonFieldEqual && fieldComparisonDateOffsetDaysEqual;
     }
 
     @Override
     public int hashCode() {
         // A null field contributes 31 and any other field contributes its hash times 31; the two
         // factors are multiplied. For example, field "a" (hash 97) with a null option gives 97 ×
-        // 31 = 3007, then 3007 × 31 = 93217.
+        // 31 = 3007, then 3007 × 31 = 93217. Without an offset that product is the hash. An offset
+        // is added to 31 times the product, so an offset of 7 gives 93217 × 31 + 7 = 2889734.
         int result = comparisonField != null ? comparisonField.hashCode() * 31 : 31;
-        return result * (fieldComparisonDateConstraintOption != null ? fieldComparisonDateConstraintOption.hashCode() * 31 : 31);
+        result *= fieldComparisonDateConstraintOption != null ? fieldComparisonDateConstraintOption.hashCode() * 31 : 31;
+        return fieldComparisonDateOffsetDays != null ? result * 31 + fieldComparisonDateOffsetDays.hashCode() : result;
     }
 }
